The dim screen always drops the window to 10 percent brightness. That is still too bright in a dark bedroom and too dark to read in a lit room, and the user cannot change it. Dragging a finger up on the dim screen should make it brighter, and dragging down should make it darker, between 1 and 50 percent. The chosen level should apply again the next time the screen opens. Until one is chosen, 10 percent stays. A plain tap must still close the screen, but a vertical drag must no longer count as a tap.

The level is a literal. After recording the window's brightness, onAfterResume calls setBrightness(10), and that number is the whole policy of the screen. Nothing the user does while the window is dimmed can move it. The only touch handling is the click listener set on content in initContent, and onClick does one thing, which is finishSelf.

One fixed number cannot suit this screen. It exists so the device can stay on with little light, and how much light counts as little depends on the room. 10 percent is glaring beside a bed and hard to make out under a lamp. The setting has to be reachable while the window is dimmed, because only then can the user judge the result.

I look first at which inputs are free. A tap is taken, since it closes the screen. The volume keys are taken too, because initContent points them at STREAM_MUSIC so they adjust music volume here. A vertical drag has no meaning of its own today, needs no extra widget that would itself give off light, and follows the usual convention of up for more and down for less. So the activity becomes a View.OnTouchListener on the same view that already carries the click listener.

The delicate part is telling a drag from a tap. Today a finger that goes down, slides and lifts inside the view is probably reported as a click by the standard view handling, so sliding closes the screen. I want a touch to stay a tap until it has moved vertically further than the platform's scaled touch slop. Until then onTouch returns false and the view handles the events as before. Past that distance onTouch returns true and the view gets nothing more from this touch.

Returning true alone is not quite enough, because the view has already seen the finger go down and may consider itself pressed. When the drag starts, startDrag hands the view a copy of the event with its action set to ACTION_CANCEL and recycles the copy. That is how the platform tells a view to forget a touch. The release is then consumed because dragging is still true, so no click can follow, and the next ACTION_DOWN resets the flag.

The distance is measured from the point where the drag is recognised, not from where the finger landed. Otherwise the level would jump by the slop the moment the drag begins. The level at that point is remembered as well, so each move is computed from a fixed start and rounding errors do not pile up. A drag across the full height of the view covers 50 points, which leaves enough travel per percent to be precise at the dark end.

Take a view 1000 pixels high and a slop of 16 pixels. The finger lands at 800 and moves to 780, which is 20 pixels, so the drag starts there with level 10. It then moves to 380. Under the present lines the window stays at 10 percent throughout, and the release probably closes the screen. Under the new lines the travel is 400, levelAfterDrag adds 400 times 50 divided by 1000, which is 20, and setBrightness receives 30.

The other direction shows the lower bound. Starting again at level 10, the finger moves 300 pixels down after the drag is recognised. That is minus 15 points, giving minus 5, and the result is clamped to 1. I do not allow 0, because some devices may turn the display off entirely at that value, and a user would then be left with a black screen and no clue how to get back. The upper bound is 50, so that a remembered level can never turn this into a screen that runs at full brightness.

Remembering the level matters because of the screen's life cycle. onPause leaves for the next intent, and the screen finishes itself on pause, so a level kept only in a field would be lost every time. I keep it in the preferences private to this activity, under one new integer key. onAfterResume reads it with 10 as the default, so someone who never drags sees what they see now.

The write happens in onPause, before the window's brightness is restored. Doing it there means at most one write per visit instead of one per move, and it also covers a pause that interrupts a drag. storeDimLevel skips the write when the stored value already matches, so an ordinary open and close writes nothing to storage. I use commit and not apply because I have not checked the minimum platform level, and a single integer written once per visit is cheap.

The recorded brightness and the dim level have to stay separate. The brightness field is what onPause multiplies by 100 and hands back to the window, including the flip of a negative value on resume. The new dimLevel field never feeds into it, and changeDimLevel only calls setBrightness. If the two were mixed, leaving the screen would restore the dimmed value.

A second finger needs a thought. If the first finger lifts while another stays down, index 0 of the event refers to the other finger, and reading its position would make the level leap. So onTouch remembers the pointer id from ACTION_DOWN and looks it up on every move. When that pointer is gone, the level simply holds until the next touch. A sideways slide that stays within the vertical slop is not a drag and keeps behaving as it does now.

MetronomeActivity opens this screen with a plain Intent on DimActivity.class, and that continues to work, since no extra is required and setBrightness keeps its signature. Two things remain to be checked outside these lines. DimView probably has no touch handling of its own that would collide with a listener, and the help text for this screen probably deserves a sentence about dragging.

A test should pin down that a first opening dims to 10 percent, that a tap still finishes the screen, and that a drag past the slop changes the level without finishing it. It should also check the two examples above, the cap at 50 for a long upward drag, and that a level of 30 is applied again on the next opening. Finally it should check that the window gets its recorded brightness back on pause after a drag, and not the dim level.

@@ -1,6 +1,8 @@
 /*
- * Screen that dims its window to 10 percent brightness while showing and closes on a tap, a
- * drawer-close request or a pause. On resume it records the window's brightness. On pause it
+ * Screen that dims its window while showing and closes on a tap, a drawer-close request or a
+ * pause. The level is 10 percent until the user drags up or down to choose another one between 1
+ * and 50 percent, which is remembered for the next time.
+ * On resume it records the window's brightness. On pause it
  * writes that value back, starts the intent that intentHelper builds from the launching intent,
  * and finishes itself. setBrightness turns a percentage into the window's 0 to 1 brightness and
  * keeps the screen on.
@@ -8,8 +10,11 @@
 package de.ralribex.droid.dim;
 
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import de.ralribex.droid.R;
@@ -20,8 +25,16 @@
 import unnamed.ReceiverInfo;
 import unnamed.ResourceConfig;
 
-public class DimActivity extends BaseActivity implements View.OnClickListener
+public class DimActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
 {
+	/** Key of the remembered dim level in the preferences private to this activity. */
+	private static final String	KEY_DIM_LEVEL		= "dimLevel";
+
+	/** Dim levels in percent; 0 is left out because some devices may turn the display off. */
+	private static final int	DEFAULT_DIM_LEVEL	= 10;
+	private static final int	MIN_DIM_LEVEL		= 1;
+	private static final int	MAX_DIM_LEVEL		= 50;
+
 	/**
 	 * Window brightness on a 0 to 1 scale, captured on resume and restored on pause; it starts at
 	 * full brightness.
@@ -31,6 +44,18 @@
 	public FinishActivityTask	dimHelper;
 
 	public AppContext2			intentHelper;
+
+	/** Brightness in percent that the window has while it is dimmed. */
+	private int					dimLevel	= DEFAULT_DIM_LEVEL;
+
+	/** Vertical distance in pixels that a touch may move and still be a tap. */
+	private int					touchSlop;
+
+	/** State of the current touch; position and level are those at the start of the drag. */
+	private boolean				dragging;
+	private int					dragPointerId;
+	private float				dragStartY;
+	private int					dragStartLevel;
 
 	@Override
 	public final int getHelpId()
@@ -83,6 +108,8 @@
 
 		final DimView content = (DimView) findViewById(R.id.dim_content);
 		content.setOnClickListener(this);
+		content.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		intentHelper = new AppContext2(this, getIntent());
 	}
@@ -99,14 +126,57 @@
 		// fetch auto-brightness
 		if (brightness < 0) this.brightness *= -1f;
 
-		// set brightness to very low
-		setBrightness(10);
+		// dim to the level that was chosen last
+		dimLevel = getPreferences(MODE_PRIVATE).getInt(KEY_DIM_LEVEL, DEFAULT_DIM_LEVEL);
+		setBrightness(dimLevel);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		finishSelf();
+	}
+
+	/**
+	 * A vertical drag changes the dim level. Any other touch is left to the view, which reports a
+	 * tap as a click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragPointerId = event.getPointerId(0);
+				dragStartY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				final int index = event.findPointerIndex(dragPointerId);
+				// The finger that started the touch is already up.
+				if (index < 0) break;
+
+				final float y = event.getY(index);
+				if (dragging)
+					changeDimLevel(levelAfterDrag(dragStartLevel, dragStartY - y, v.getHeight()));
+				else if (Math.abs(y - dragStartY) > touchSlop) startDrag(v, event, y);
+				break;
+		}
+		return dragging;
+	}
+
+	private void startDrag(View v, MotionEvent event, float y)
+	{
+		dragging = true;
+		dragStartY = y;
+		dragStartLevel = dimLevel;
+
+		// The view has seen the start of this touch; cancel it there so that no click follows.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -116,6 +186,9 @@
 	@Override
 	public final void onPause()
 	{
+		// remember the dim level for the next time
+		storeDimLevel();
+
 		// reset brightness to its original state
 		setBrightness((int) (brightness * 100));
 
@@ -130,6 +203,27 @@
 	public final ResourceConfig createActivityInfo()
 	{
 		return new ResourceConfig();
+	}
+
+	/** An upward travel over the full height raises the level by MAX_DIM_LEVEL points. */
+	private static int levelAfterDrag(int startLevel, float travel, int height)
+	{
+		final int level = startLevel + Math.round(travel * MAX_DIM_LEVEL / height);
+		return Math.max(MIN_DIM_LEVEL, Math.min(MAX_DIM_LEVEL, level));
+	}
+
+	private void changeDimLevel(int level)
+	{
+		if (level == dimLevel) return;
+		dimLevel = level;
+		setBrightness(level);
+	}
+
+	private void storeDimLevel()
+	{
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getInt(KEY_DIM_LEVEL, DEFAULT_DIM_LEVEL) == dimLevel) return;
+		prefs.edit().putInt(KEY_DIM_LEVEL, dimLevel).commit();
 	}
 
 	/**
